While manual z management is on, the trick layout stacks cards strictly by z-index, so a screen cannot bring one card above the rest. Let callers choose a single card, including one wrapped in a RotateLayout, to be drawn last until they clear the choice. With no card chosen, the order must stay as it is.

The drawing order is an array that maps drawing position to child index, sorted by z value, and for cards that z comes from getInitialZindex. The loop that fills the array copies the sorted pairs straight across, so the only card that can end up on top is the one whose z sorts last. A screen that wants to emphasise a card, say the one that won the trick, has no way to ask for that here short of altering the card's own z-index, which describes the play order and probably matters elsewhere.

I want to keep the chosen card as a separate piece of state on the layout and apply it while the array is filled, after sorting. Giving the card an artificially huge z value looks simpler, but such a value risks overflow if z values are compared by subtraction, and it would also leak into the pairs list, which is public. Skipping the chosen child in the loop and writing it into the final slot leaves every other child in its sorted order. Take children 0, 1 and 2 with z 0, 5 and 2: today the array is [0, 2, 1]. With child 2 chosen, the loop writes 0 and 1, then 2 goes last, giving [0, 1, 2]. With nothing chosen, the lookup finds no index, nothing is skipped, and the result is still [0, 2, 1].

A card may sit inside a RotateLayout, in which case the layout's child is the wrapper, so the lookup has to step up to that parent first. If the chosen card is not in this layout, indexOfChild returns -1 and plain z order applies; the choice is kept, so the card goes back on top if it is added again and the order is rebuilt. The final slot is only right if the pairs list has exactly one entry per child, which still has to be checked where that list is built.

Setting or clearing the card should rebuild and redraw at once when manual management is on, and only be remembered when it is off. I take the layout's monitor there, in line with the other card helpers. TricksListDialogFragment turns management on and then calls updateDrawingOrder, so it keeps its current order. A test should pin down a direct card, a wrapped card, clearing with null, and a chosen card that has been removed.

@@ -1,7 +1,8 @@
 /*
  * Lets a ConstraintLayout draw its children in an order driven by card z-indexes instead of
  * insertion order. While manual z management is on, each add or remove rebuilds an array that maps
- * drawing position to child index, sorted by z value. getChildDrawingOrder then reads from that
+ * drawing position to child index, sorted by z value, except that a card chosen with
+ * setTopCardView comes last. getChildDrawingOrder then reads from that
  * array. Card views, or card views wrapped in a RotateLayout, take their z from getInitialZindex.
  * Other children use their own index as z. Adds, removes and rebuilds made through the card
  * helpers and removeView hold the layout's monitor, so a rebuild happens under the same lock as
@@ -36,6 +37,10 @@
      * rebuild and is reset to null whenever the flag is toggled.
      */
     private int[] drawingOrder=null;
+    /**
+     * Card drawn above all other children whatever its z-index, or null for plain z order.
+     */
+    private CardView topCardView=null;
 
     /**
      * Pairs a child position with the z value used to sort it, so the sorted list still knows
@@ -170,12 +175,38 @@
         // assignment, so a half-filled array is never published.
         int[] newDrawingOrder = new int[pairsChildIndexesAndZValues.size()];
 
+        // The top card may be inserted in a RotateLayout, which is then the child to draw last
+        View topView = topCardView;
+        if (topView != null && topView.getParent() instanceof RotateLayout) {
+            topView = (RotateLayout)topView.getParent();
+        }
+        int topChildIndex = indexOfChild(topView);
+
         int i = 0;
         for (PairChildIndexZValue pair : pairsChildIndexesAndZValues) {
-            newDrawingOrder[i] = pair.childIndex;
-            i++;
+            if (pair.childIndex != topChildIndex) {
+                newDrawingOrder[i] = pair.childIndex;
+                i++;
+            }
+        }
+        if (topChildIndex >= 0) {
+            newDrawingOrder[i] = topChildIndex;
         }
         drawingOrder=newDrawingOrder;
+    }
+
+    /**
+     * Draws the given card above all other children until another card, or null for none, is set.
+     * It only takes effect while z-indexes are manually managed.
+     */
+    public void setTopCardView(CardView view) {
+        synchronized(this) {
+            topCardView=view;
+
+            if (isZindexManuallyManaged) {
+                updateDrawingOrder();
+            }
+        }
     }
 
     public List<PairChildIndexZValue> getPairsChildIndexesAndZValues(){
